A login reply carries three push-registration values: the Android token, the iOS token and the getui registration id. Each sits behind its own differently named getter. Code that handles push registration has to know all three names and branch on them. It also has to decide for itself whether a null or blank value means "not registered". We want these values readable and writable by channel, plus a way to ask which channels actually hold a usable token. The existing getters, setters, Gson field names and toString output must stay as they are.

LoginResult is a plain holder of sixteen String fields, each with a matching getter and setter, and nothing else besides toString. Three of those fields play the same role. firebasetoken_android and firebasetoken_ios are documented as one token per mobile platform, each stored on its own. getui_registration_id is a third push-registration value that sits further down, between mobile_phone_brand and exps_push_to_account_disable. The class gives no hint that the three belong together. The header comment mentions only the Android and iOS tokens.

That leaves the grouping to whoever reads the object. The login screen and the main screen each pull getGetui_registration_id into a check-and-update helper. The main screen separately stores getFirebasetoken_android in preferences. Code that deals with "the push token for this device", or that wants to log which registrations the server knows about, has to name each getter explicitly. It also has to repeat its own idea of what an absent token looks like. The fields are raw strings from the server, so absent can mean null or an empty or whitespace-only string. Nothing in the class says which.

I want the class to expose these values by channel. A small public nested enum, PushChannel, has three constants: FIREBASE_ANDROID, FIREBASE_IOS and GETUI, one per field. getPushToken(PushChannel) returns the matching field exactly as stored. setPushToken(PushChannel, String) writes that same field. hasPushToken(PushChannel) says whether the stored value is non-null and not blank after trimming. getRegisteredPushChannels() returns the set of channels for which hasPushToken is true.

The enum-plus-switch shape is the one the code itself points to. An alternative would be a Map from channel name to token held alongside the fields. That would duplicate state, and the map could drift from the fields when a caller uses the old setters. It would also add a field that Gson would try to serialise and deserialise, which changes what the class reads from the server. With a switch over the existing fields there is a single copy of each value. setFirebasetoken_ios("x") followed by getPushToken(FIREBASE_IOS) gives "x", and setPushToken(GETUI, "y") followed by getGetui_registration_id() gives "y". Gson binds by field, and the nested enum adds no instance field, so the stored format stays untouched.

I also considered plain String keys such as "android" or "ios" instead of an enum. Keys like that invite typos and need a rule for unknown names. The enum makes the set of channels closed and checked at compile time. Iterating PushChannel.values() gives a natural order for building the registered set. EnumSet is the right container for that set: it keeps declaration order and is compact. It needs imports for java.util.EnumSet and java.util.Set, which become part of the change since the file imports nothing today.

Null handling needs a decision. Switching on a null enum reference would throw a NullPointerException from inside the switch, and that says little about the cause. I check the channel up front and throw IllegalArgumentException with "channel must not be null". Every switch also gets a default branch that throws IllegalArgumentException naming the channel. That branch is unreachable with three constants, but it keeps the compiler satisfied that the getter returns on every path. If a fourth constant is added without a matching case, it fails loudly rather than silently returning null. setPushToken accepts a null token, just as the individual setters do. Clearing a channel is a legitimate operation, and the existing setters never reject null.

The blank rule lives only in hasPushToken and therefore in getRegisteredPushChannels. getPushToken returns the field unchanged, so null stays null and "  " stays "  ". That keeps it a faithful alias of the named getters. A caller that cares about the exact stored value gets it, and a caller that only wants "is there something usable" asks hasPushToken. I use token.trim().length() > 0. It reads plainly and behaves the same on every Java level the project might target.

Take a reply where firebasetoken_android is "abc", firebasetoken_ios was never set, and getui_registration_id is "  ". Today a caller has to write three getter calls and three checks to learn that only the Android token is usable. Under the new methods, getRegisteredPushChannels() returns a set containing only FIREBASE_ANDROID. hasPushToken(GETUI) is false because the whitespace trims away, and getPushToken(GETUI) still returns "  ". getFirebasetoken_android() and getPushToken(FIREBASE_ANDROID) both return "abc".

A second example: a fresh LoginResult with nothing set. getRegisteredPushChannels() returns an empty set and getPushToken(FIREBASE_IOS) returns null. Calling getPushToken(null) throws IllegalArgumentException rather than returning null, so a missing channel never looks like a missing token.

The comments need attention, since the change makes parts of them incomplete. The header says every field is null until set through its setter and describes push tokens only for Android and iOS. I extend it to mention the third registration id, the fact that setPushToken can also set these fields, and the by-channel reading with getRegisteredPushChannels. The comment on the two token fields says each is stored on its own and neither is cleared when the other is set. That stays true, and I add that the same fields are reachable through getPushToken and setPushToken. getui_registration_id gets a short comment tying it to the GETUI channel, so someone reading the field list sees why it belongs with the tokens above it. The remark about not being Serializable and having only the default constructor is still accurate and stays.

Nothing else changes. The sixteen fields, their getters and setters, and the toString body keep their exact names and output. toString still prints fifteen fields and leaves out msg. Every call the two activities make today compiles and returns the same value. The new methods are additive. No preference key, server field or message text is touched, and the nested enum is public so code in the ui packages can name the channels.

The methods go after the last existing setter, so the accessor pairs stay together and the channel-based API reads as a layer on top of them. The enum goes at the end of the class body, after toString, so it does not interrupt the field list that mirrors the server reply.

A test should pin down several things. getPushToken and the named getters agree for every channel. setPushToken writes through to the named getters and accepts null. hasPushToken is false for null, "" and "  " and true for a value with surrounding spaces such as " t ". getRegisteredPushChannels returns exactly the channels with non-blank tokens, in declaration order. A null channel raises IllegalArgumentException from all three channel methods. A round trip through Gson should still produce the same field names, confirming that the enum added nothing to the serialised form.

@@ -1,10 +1,16 @@
 /*
  * Holds a login reply: a success string and message plus account data such as user name, member
  * number, nickname, contact number, group and warehouse fields, and push-registration tokens for
- * Android and iOS. Every field is a String, null until set through its setter, and the class has
- * only the default constructor and is not Serializable. toString renders the fields for logging.
+ * Android and iOS plus a third registration id. Every field is a String, null until set through
+ * its setter or, for the three push values, through setPushToken. The class has only the default
+ * constructor and is not Serializable. The push values can also be read by channel, and
+ * getRegisteredPushChannels lists the channels whose token is not blank. toString renders the
+ * fields for logging.
  */
 package com.lanlevio.buyup.rxretrofit.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResult {
     /**
@@ -30,13 +36,17 @@
     private String allocate_warehouse_cn;
     /**
      * Two token fields, one per mobile platform; each is stored on its own and neither is checked
-     * or cleared when the other is set.
+     * or cleared when the other is set. Together with getui_registration_id they are also reachable
+     * through getPushToken and setPushToken, which read and write these same fields.
      */
     private String firebasetoken_android;
     private String firebasetoken_ios;
 
     private String usergroup;
     private String mobile_phone_brand;
+    /**
+     * The third push-registration value, exposed as the GETUI channel of PushChannel.
+     */
     private String getui_registration_id;
 
     private String exps_push_to_account_disable;
@@ -167,6 +177,71 @@
 
     public void setExps_push_to_account_disable(String exps_push_to_account_disable) {
         this.exps_push_to_account_disable = exps_push_to_account_disable;
+    }
+
+    /**
+     * Returns the value stored for the given push channel exactly as the matching field holds it,
+     * so null and blank values come back unchanged.
+     */
+    public String getPushToken(PushChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case FIREBASE_ANDROID:
+                return firebasetoken_android;
+            case FIREBASE_IOS:
+                return firebasetoken_ios;
+            case GETUI:
+                return getui_registration_id;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the value for the given push channel in the matching field; null clears it, just as
+     * the individual setters allow.
+     */
+    public void setPushToken(PushChannel channel, String token) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case FIREBASE_ANDROID:
+                this.firebasetoken_android = token;
+                break;
+            case FIREBASE_IOS:
+                this.firebasetoken_ios = token;
+                break;
+            case GETUI:
+                this.getui_registration_id = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel holds a usable value: not null and not blank once trimmed.
+     */
+    public boolean hasPushToken(PushChannel channel) {
+        String token = getPushToken(channel);
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Returns the channels that hold a usable value, in the order PushChannel declares them. The
+     * set is a new copy each time; changing it does not touch this object.
+     */
+    public Set<PushChannel> getRegisteredPushChannels() {
+        Set<PushChannel> channels = EnumSet.noneOf(PushChannel.class);
+        for (PushChannel channel : PushChannel.values()) {
+            if (hasPushToken(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -192,4 +267,15 @@
                 ", exps_push_to_account_disable='" + exps_push_to_account_disable + '\'' +
                 '}';
     }
+
+    /**
+     * The push-registration channels a login reply can carry a value for. Each constant maps to
+     * exactly one field: FIREBASE_ANDROID to firebasetoken_android, FIREBASE_IOS to
+     * firebasetoken_ios and GETUI to getui_registration_id.
+     */
+    public enum PushChannel {
+        FIREBASE_ANDROID,
+        FIREBASE_IOS,
+        GETUI
+    }
 }
